Once a CallParticipantView has been detached from its window, it can never show video again: every later initRenderer call returns silently, even after the tile is attached again, because the events logger is dropped on detach and never replaced. A tile that leaves the screen and returns should get its renderer back with the most recently supplied EGL context, including one supplied while it was detached. Detaching should release the renderer. Calling initRenderer on a tile whose renderer is already running should leave it running and log no failure. Setup failures must still be logged, not thrown.

The fault is in how the tile treats its events logger. rendererEvents is created with the field, set to null in onDetachedFromWindow, and assigned nowhere else in this class's own lifecycle code. initRenderer reads it and does all of its work inside a null check. So one detach switches renderer setup off for the rest of the view's life, although Android is free to attach the same view again.

It is also a silent fault. The failure path in initRenderer logs "renderer init fail", but that path is only reached from inside the same null check. After a detach there is no exception, no log entry and no return value to look at. The caller believes the renderer was set up, and the tile stays without video.

Take a tile that goes through initRenderer(A), a detach, a new attach and initRenderer(B). Under the present code the first call sets the renderer up with A, the detach nulls rendererEvents, the attach changes nothing, and the call with B finds null and skips everything. Under the new code the detach releases the renderer, the attach creates a fresh logger and sets the renderer up again with A, and the call with B finds a running renderer, leaves it alone and keeps B for the next attach.

The second sequence to get right is a detach, then initRenderer(B) while the tile is off the window, then an attach. Today B is discarded. In the new code the call stores B and marks the request, and because rendererEvents is null at that point it does no setup yet. onAttachedToWindow then creates the logger and runs the setup with B.

The smallest remedy would be to stop clearing rendererEvents on detach. I don't want that, because initRenderer on a tile that has left the window would then start a renderer at once, and if the tile never comes back nothing in this class would stop it. Keeping the field null while detached preserves its meaning as the sign that setup must wait, and it only needs to be filled again on attach.

Another option is to create the logger on attach and leave it to callers to call initRenderer again. That handles a call made after the return, but it loses one made while detached, and it makes every screen responsible for noticing a re-attach. The view already receives both window callbacks, so it is the better place to hold the last request and replay it.

Replaying needs the renderer to be in a known state. The present detach code does nothing to the renderer itself. The library's view probably releases its own EGL renderer when it is detached, but I would rather not rely on that, so the tile releases what it set up. A second release should be harmless in that library, though that is worth confirming against the version in use. Each setup makes a new GlRectDrawer, so no drawer handed to a released renderer is used again.

To know what to release I keep a reference to the renderer rather than a boolean. The binding field is public, and the expanded call binder sets it to null on a tile it is finished with. If release went through the binding, such a tile would detach without letting go of its renderer. With activeRenderer the release still works, while setUpRenderer continues to require a binding, so a tile without one is not set up again on attach.

The request is a separate flag beside the context. Today a null context goes straight to eglRenderer.init, so initRenderer(null) is a real request and a stored null cannot also mean that nobody has asked. With rendererRequested, a tile that never had initRenderer called gets a new logger on re-attach and nothing more, and a tile asked with null is set up again with null.

Once the view restores itself, callers that already call initRenderer after a return would hit a renderer that is running. A second init on it is probably refused by the library and would end up in the log as a failure, which is misleading when the tile works. So a call on a running renderer only records the context. The running renderer keeps its first context until the next attach, which is acceptable as long as the contexts come from one shared EGL base, as they probably do. It also means outside code should not release the renderer obtained from getRenderView, so I state that on the method; how callers treat that renderer still has to be checked.

The main thread check moves ahead of any change to the new state. A call from a worker thread is still logged with the same text and not thrown, and it leaves nothing remembered. One small difference follows: such a call on a detached tile used to be silent and is now logged, which is right, since it is the same misuse. The early return for a null binding still comes first, so that case stays silent.

Failure inside the setup needs care as well. activeRenderer is recorded before init, so if init or one of the following calls throws, the catch logs the failure and releases whatever was started. It also forgets the request and its context. Otherwise a dead context would be tried again and reported again on every return to the window. A later initRenderer call starts from a clean state.

The first attach must behave as it does now. A freshly built tile has a non-null logger, so initRenderer before the first attach sets the renderer up immediately, and onAttachedToWindow then finds rendererEvents present and does nothing further. Only a tile that has been detached takes the restoring path. The class comment and the comments on rendererEvents and in the detach method describe the old behaviour, so they have to change with it.

Tests should pin down the sequences rather than the fields: setup, detach, attach gives a second init with the same context; detach, request, attach gives one init with the later context; a tile that was never asked gets none. I would add a repeated call on a running tile, expecting no second init and no logged failure, a detach after binding has been set to null, expecting a release, and an init that throws, expecting one log entry and no new attempt on the next attach.

@@ -3,8 +3,9 @@
  * rectangle and offers setters that update the avatar, name, icons, button and video visibility
  * through the binding. initRenderer must run on the main thread and sets up the renderer returned
  * by getRenderView with the caller's EGL context; failures there are logged, not thrown. The
- * renderer reports its events to a RendererEventsLogger, and detaching from the window drops that
- * logger, so initRenderer after a detach does nothing.
+ * renderer reports its events to a RendererEventsLogger. Detaching from the window releases the
+ * renderer and drops that logger; attaching again creates a new logger and sets the renderer up
+ * with the EGL context of the latest initRenderer call, including one made while detached.
  */
 package io.ralravio.feature.calls.legacy;
 
@@ -35,7 +36,6 @@
 import unnamed.LogCategory;
 import timber.log.Timber;
 import com.bumptech.glide.Glide;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,10 +55,22 @@
   public ViewParticipantBinding binding;
 
   /**
-   * Set to null in onDetachedFromWindow; initRenderer checks it and skips renderer setup entirely
-   * once it is null.
+   * Set to null in onDetachedFromWindow and created anew in onAttachedToWindow; while it is null,
+   * initRenderer only remembers the request.
    */
   public RendererEventsLogger rendererEvents = new RendererEventsLogger();
+
+  /**
+   * True once initRenderer has asked for a renderer, until a setup fails. Kept apart from
+   * rendererContext because a null context is passed on to the renderer like any other.
+   */
+  private boolean rendererRequested;
+
+  /** EGL context of the latest initRenderer call, used again when the tile is re-attached. */
+  private EglBase.Context rendererContext;
+
+  /** The renderer this view has set up and not yet released, or null. */
+  private VideoTextureViewRenderer activeRenderer;
 
   public CallParticipantView(Context context) {
     this(context, null, 0, 6, null);
@@ -93,38 +105,48 @@
   }
 
   public final void initRenderer(EglBase.Context context) {
-    Object object;
+    if (binding == null) {
+      return;
+    }
+    try {
+      // Throws when called off the main thread; the catch turns that into a logged failure and
+      // nothing about the call is remembered.
+      ThreadUtils.checkIsOnMainThread();
+    } catch (Throwable throwable) {
+      logRendererFailure(throwable);
+      return;
+    }
+    rendererContext = context;
+    rendererRequested = true;
+    // While detached, the request waits for onAttachedToWindow. A renderer that is already set up
+    // keeps running, and the new context is used the next time the tile is re-attached.
+    if (rendererEvents != null && activeRenderer == null) {
+      setUpRenderer();
+    }
+  }
+
+  private void setUpRenderer() {
     ViewParticipantBinding binding = this.binding;
     if (binding != null) {
       VideoTextureViewRenderer videoTextureViewRenderer = binding.videoFrame;
-      RendererEventsLogger rendererEvents = this.rendererEvents;
-      if (rendererEvents != null) {
-        // Renderer setup failures are logged instead of propagated.
-        try {
-          // Throws when called off the main thread; the catch turns that into a logged failure and
-          // none of the renderer setup below runs.
-          ThreadUtils.checkIsOnMainThread();
-          videoTextureViewRenderer.rendererEvents = rendererEvents;
-          // The caller's EGL context is passed as the renderer's shared context, with a plain
-          // config and a rectangle drawer.
-          videoTextureViewRenderer.eglRenderer.init(context, EglBase.CONFIG_PLAIN, new GlRectDrawer());
-          // Aspect fill scales the frame to cover the tile, cropping any overflow, and mirroring
-          // is turned off.
-          videoTextureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-          videoTextureViewRenderer.setMirror(false);
-          object = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-          object = kotlin.ResultKt.createFailure(throwable);
-        }
-        // A Result.Failure carries the thrown exception; Unit means success, so throwable is null
-        // and nothing is logged.
-        Throwable throwable = (object instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) object).exception : null);
-        if (throwable != null) {
-          Timber.Forest logger = Timber.Forest;
-          // The logger is tagged with the CALL category before the error is written.
-          LogCategoryKt.tag(logger, LogCategory.CALL);
-          logger.e(throwable, "renderer init fail");
-        }
+      // Renderer setup failures are logged instead of propagated.
+      try {
+        // Recorded before init so that a setup that fails halfway is released as well.
+        activeRenderer = videoTextureViewRenderer;
+        videoTextureViewRenderer.rendererEvents = rendererEvents;
+        // The caller's EGL context is passed as the renderer's shared context, with a plain
+        // config and a rectangle drawer.
+        videoTextureViewRenderer.eglRenderer.init(rendererContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+        // Aspect fill scales the frame to cover the tile, cropping any overflow, and mirroring
+        // is turned off.
+        videoTextureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        videoTextureViewRenderer.setMirror(false);
+      } catch (Throwable throwable) {
+        logRendererFailure(throwable);
+        // The failed request is forgotten, so re-attaching does not repeat it.
+        rendererRequested = false;
+        rendererContext = null;
+        releaseRenderer();
       }
     }
   }
@@ -141,19 +163,36 @@
     }
   }
 
+  /**
+   * The returned renderer is set up by initRenderer and released by this view when the tile is
+   * detached; callers should not release it themselves.
+   */
   public final VideoTextureViewRenderer getRenderView() {
     ViewParticipantBinding binding = this.binding;
     if (binding != null) {
       return binding.videoFrame;
     }
     return null;
+  }
+
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The logger is missing only after an earlier detach; on the first attach there is nothing to
+    // restore.
+    if (rendererEvents == null) {
+      rendererEvents = new RendererEventsLogger();
+      if (rendererRequested) {
+        setUpRenderer();
+      }
+    }
   }
 
   @Override
   public final void onDetachedFromWindow() {
-    // Clearing the logger before super means any later initRenderer call skips setup; a renderer
-    // already set up keeps the logger it was given.
+    // Without a logger, initRenderer only remembers its request until the tile is attached again.
     rendererEvents = null;
+    releaseRenderer();
     super.onDetachedFromWindow();
   }
 
@@ -234,6 +273,23 @@
       }
     }
   }
+
+  private void releaseRenderer() {
+    // Goes through activeRenderer because binding may have been cleared from outside by now.
+    VideoTextureViewRenderer renderer = activeRenderer;
+    if (renderer != null) {
+      activeRenderer = null;
+      renderer.eglRenderer.release();
+    }
+  }
+
+  private static void logRendererFailure(Throwable throwable) {
+    Timber.Forest logger = Timber.Forest;
+    // The logger is tagged with the CALL category before the error is written.
+    LogCategoryKt.tag(logger, LogCategory.CALL);
+    logger.e(throwable, "renderer init fail");
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
     }
